When an order card is recomposed with a different order of the same kind, charity after charity or regular after regular, anything its content remembered for the previous order carries over to the new one. The content should start fresh whenever the order is no longer equal to the previous one, including an updated copy of the same order. With an equal order it should keep its remembered state.

After the skip check, `invoke` branches on `order.isCharity()`, and the charity branch opens a replace group with the constant key -1238847214. According to the class comment, the other branch has its own distinct key, so switching between the two kinds replaces the content. The order itself plays no part in that key. Compose therefore sees two different orders of the same kind as the same group, and it keeps whatever the composables inside have remembered by position.

Take a charity order A followed by a charity order B at the same place. Today both runs open the group with key -1238847214, so the slots filled for A are handed to B. Parameters that changed are recomposed correctly, but a `remember` without keys or a `LaunchedEffect(Unit)` further down still belongs to A. The nested content probably contains some of these, although that has to be checked there. With the new code, an enclosing movable group uses key -1239102846 with the order as its data key. A and B are not equal, so the group for A is discarded and a new one is composed for B. If the second run gets an order equal to A, the data key matches and the remembered state stays.

I put a single movable group around both branches and leave the replace groups as they are. They still cover the case where the same order object starts to answer `isCharity()` differently. To have one start and one end around the whole choice, I move the choice into a private `composeContent` method, and `invoke` keeps the skip check and the keyed group. The alternative is to turn each branch's replace group into a movable group. That would repeat the same rule in two places, and a later third branch could easily miss it.

The data key is the whole order, and Compose compares it with `equals`. A refreshed copy of the same order in which a compared field has changed therefore also restarts the content. An identifier would be a narrower key, but I would first have to confirm which property of `Order` is stable. State held by the caller lives outside this group and is not reset by it. If `Order` turns out to compare by identity, every reloaded instance restarts the content, so its equality is worth checking before this goes in.

The skip path needs no change: `skipToGroupEnd` runs before the movable group is opened, so starts and ends remain balanced. A test should compose the card with one charity order, change some remembered state inside, swap in another charity order and expect the initial state. The same test with two regular orders covers the other branch. A third case should recompose with an equal order and expect the state to survive. The class comment also has to mention the new outer group, because it currently explains replacement only in terms of the two branches.

@@ -5,6 +5,11 @@
  * FilterScreens.InvitationCard together with the invitation and its callbacks and states. Each
  * branch sits in its own replace group with a distinct key, so switching between the two replaces
  * the content instead of reusing it.
+ *
+ * Both branches sit inside one movable group that has the order as its data key. A card that is
+ * recomposed with a different order of the same kind therefore starts with fresh content, and
+ * nothing remembered for the previous order is carried over. Orders are compared with equals, so
+ * an equal order keeps the content and its remembered state.
  */
 package app.order.ui2
 
@@ -39,7 +44,19 @@
         // Nothing changed since the last composition: skip this group.
         if ((i and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (order.isCharity()) {
+        } else {
+            // The replace groups in composeContent only tell the two kinds of order apart. The data
+            // key tells the orders themselves apart.
+            composer.startMovableGroup(-1239102846, order)
+            composeContent(composer)
+            composer.endMovableGroup()
+        }
+    }
+
+    // Composes the branch that fits the order. Must be called inside the group keyed by the order,
+    // otherwise state remembered for one order leaks into the next one of the same kind.
+    private fun composeContent(composer: Composer) {
+        if (order.isCharity()) {
             val composerImpl = composer
             composerImpl.startReplaceGroup(-1238847214)
             // backgroundColors, the list field, is passed in the eleventh position, the slot that
